In the new-shape popup the labels of the presets cannot be trusted. In the pentagon, hexagon, octagon, star and sun rows the first and last shapes carry the same name although they differ, and the percentages in between do not match how far each shape is really morphed. The octagon row is also misspelled "Octogon". Every preset in a row should have its own label, and any percentage shown should be the real morph amount, rounded. The shapes, their order, and the rectangle and triangle labels must stay as they are.

The popup grid is filled by seven loops in the constructor, one per family, each running i from 0 to MAX, which is 5. Every pass does two things: it morphs the base polygon by i over some divisor, and it builds a label. The morph part differs per family, because the divisor is 10 for the rectangle and triangle, 15 for the pentagon, 18 for the hexagon and 20 for the octagon, star and sun. The label part pays no attention to that divisor.

That is the cause of the wrong numbers. The label always uses i * 10 as the percentage, which is only right when the divisor is 10. The rectangle and triangle rows are therefore honest, and the other five are not. The existing comment in the rectangle loop even says so: Pentagon 20% morphs by about 0.133. The mismatch is documented, but the user still gets the misleading text.

The second fault is in the last step. For the rectangle the conditional gives "Ellipse" at i == MAX, and for the triangle it gives "Egg", which are useful names for what the shape has become. The other five rows have no such end name, and the loops fill the slot with the plain family name. So the row reads Pentagon, Pentagon 10%, Pentagon 20%, Pentagon 30%, Pentagon 40%, Pentagon. The first and sixth cells are different shapes with identical labels, and the sixth looks as if it were unmorphed.

Take the pentagon at i = 2. Today the shape is penta.morph(2 / 15f), roughly 0.133, and the label is "Pentagon 20%". With the label derived from the amount, the shape is the same and the label becomes "Pentagon 13%". At i = 5 the amount is about 0.333; today's label is "Pentagon", and the new one is "Pentagon 33%".

The hexagon shows the same thing with a divisor of 18. Its steps morph by about 0.056, 0.111, 0.167, 0.222 and 0.278, so the labels become 6%, 11%, 17%, 22% and 28%. The three rows with divisor 20 come out at 5%, 10%, 15%, 20% and 25%. For comparison, the rectangle at i = 3 has an amount of 0.3 and still reads "Rectangle 30%".

The smallest repair would be to correct the expression inside each loop. I do not want that, because the same nested conditional exists seven times and the divisor would then have to be typed twice in each, once for the morph and once for the label. That duplication would let the two drift apart. The amount should be computed in one place and feed both the shape and the text.

So I describe a row as a small object, Family, holding the base polygon, the divisor, the name and an optional end name. Its amount method is the only division; shape passes that to morph, and label turns it into a percentage. The constructor then states only what differs between rows, and one addFamily method does the looping. A helper method with four parameters would also work, but separate label and shape methods on one object can be checked without building the whole button.

The end name needs an explicit way to be absent. I give Family a short constructor for rows whose last step is just a stronger morph, and a longer one for the two rows that end in a shape with its own name. Inside, a missing end name is null and label falls through to the percentage. Repeating the family name as an end name, which is what the loops do in effect, would bring the ambiguity straight back.

The alternative of changing the divisors so that the old percentages become true is out of the question. It would make the pentagon at its second step morph by 0.2 instead of 0.133 and so alter what people draw. The gentler steps for polygons with more sides look deliberate, so the text has to follow the geometry. Each step number is still divided by the same float divisor as before, so the values handed to morph are identical.

Rounding deserves a thought, since two steps in a row must not collapse into the same number. Neighbouring steps are 100 / divisor percentage points apart, which is at least 5 for the divisors in use, so rounding cannot merge them. A row with a divisor well above 100 could collide, but such a row would have steps nobody could tell apart by eye anyway. Whole percentages are enough for a label, and Math.round also absorbs the small float error in products such as 100 times 0.3f.

The grid width is tied to the number of steps as well. Today the layout has a literal 6 and the loops depend on MAX being 5, with a comment explaining that the two agree. I replace both with one constant, STEPS, used by the layout, by addFamily and by the test for the last step. The grid keeps six columns and each family still fills exactly one row.

The spelling of "Octogon" goes in the same pass, since I am restating that row's name anyway and the word appears in all six of its labels. These strings end up as the header of each Cell, which is probably the tip or caption the button displays. It is worth checking that nothing looks up a button by that text; the command name given to the Cell is "CreateShape" for every cell, so the header is unlikely to serve as a key.

For callers nothing moves. RibbonEdit builds the button with new PathB3(this) and keeps it in a public field, and that constructor signature stays. The public addShape method also stays with its two parameters, and addFamily goes through it, so a shape added directly still lands in the grid in the same way. The assignment of grid still happens before the first cell is added, which addShape relies on.

A test should pin the labels and amounts of a Family directly, which is why I leave the class package-private. With divisor 15 and no end name, steps 0 to 5 should read Pentagon, then 7%, 13%, 20%, 27% and 33%, all distinct. With divisor 10 and the end name "Ellipse", the rectangle row should read exactly as it does today, including the plain name first and the end name last. A check that the built grid holds 42 cells would guard the row structure.

@@ -1,7 +1,8 @@
 /*
  * Ribbon button whose popup offers a six-column grid of shape presets, each one a Cell button. The
  * constructor builds seven families (rectangle, triangle, pentagon, hexagon, octagon, star and
- * sun), each in six morph steps, so the grid has seven rows. Clicking a Cell hides the popup and
+ * sun), each in six morph steps, so the grid has seven rows. A Family describes one row and labels
+ * its steps by the morph amount they really have. Clicking a Cell hides the popup and
  * starts a selector drag. When the drag finishes, the cell's outline is scaled into the selected
  * extent, given fill, stroke color and stroke width through src.commands.valueOr, and added as a
  * PathArea.
@@ -37,15 +38,18 @@
   ContextMenu  popup = new ContextMenu(this);
   private JPanel grid;
 
+  /**
+   * Number of morph steps in a family, the plain shape included; also the column count of the grid.
+   */
+  private static final int STEPS = 6;
+
   public PathB3(RibbonEdit env)
   {
     super(env, "NewShape", "", "New shape", IconsEdit.class, "new-shape-24.png");
 
-    // A GridLayout with 0 rows and 6 columns adds rows as needed; with MAX = 5 each family fills
-    // exactly one row of six cells.
-    popup.add(grid = new JPanel(new GridLayout(0, 6)));
-
-    int MAX = 5;
+    // A GridLayout with 0 rows and STEPS columns adds rows as needed; addFamily adds STEPS cells,
+    // so each family fills exactly one row.
+    popup.add(grid = new JPanel(new GridLayout(0, STEPS)));
 
     // Unit square in a 0..100 space; its morph amounts run 0, 0.1, 0.2, 0.3, 0.4 and 0.5, and the
     // last step is labelled Ellipse.
@@ -57,13 +61,7 @@
       0, 100
     });
 
-    for (int i = 0; i <= MAX; i++)
-    {
-      // Labels use the plain name for i=0, the end name for i=MAX, and i*10 percent in between;
-      // the percent is i*10 whatever the divisor, so Pentagon 20% below morphs by 2/15, about
-      // 0.133.
-      addShape(rect.morph(i / 10f), i == 0 ? "Rectangle" : (i == MAX ? "Ellipse" : "Rectangle " + i * 10 + "%"));
-    }
+    addFamily(new Family(rect, 10f, "Rectangle", "Ellipse"));
 
     FloatPolygon tri = new FloatPolygon(new double[]
     {
@@ -72,41 +70,35 @@
       100, 100
     });
 
-    for (int i = 0; i <= MAX; i++)
-    {
-      addShape(tri.morph(i / 10f), i == 0 ? "Triangle" : (i == MAX ? "Egg" : "Triangle " + i * 10 + "%"));
-    }
+    addFamily(new Family(tri, 10f, "Triangle", "Egg"));
 
     // Pentagon, hexagon and octagon use divisors 15, 18 and 20, so their last steps morph by about
-    // 0.333, 0.278 and 0.25.
+    // 0.333, 0.278 and 0.25 and are labelled 33%, 28% and 25%. None of the families below ends in a
+    // shape with a name of its own.
     FloatPolygon penta = FloatPolygon.regularPolygon(5, 0);
-    for (int i = 0; i <= MAX; i++)
-    {
-      addShape(penta.morph(i / 15f), i == 0 ? "Pentagon" : (i == MAX ? "Pentagon" : "Pentagon " + i * 10 + "%"));
-    }
+    addFamily(new Family(penta, 15f, "Pentagon"));
 
     FloatPolygon hexa = FloatPolygon.regularPolygon(6, 0);
-    for (int i = 0; i <= MAX; i++)
-    {
-      addShape(hexa.morph(i / 18f), i == 0 ? "Hexagon" : (i == MAX ? "Hexagon" : "Hexagon " + i * 10 + "%"));
-    }
+    addFamily(new Family(hexa, 18f, "Hexagon"));
 
     FloatPolygon octo = FloatPolygon.regularPolygon(8, 0);
-    for (int i = 0; i <= MAX; i++)
-    {
-      addShape(octo.morph(i / 20f), i == 0 ? "Octogon" : (i == MAX ? "Octogon" : "Octogon " + i * 10 + "%"));
-    }
+    addFamily(new Family(octo, 20f, "Octagon"));
 
     FloatPolygon star = FloatPolygon.regularCurvedPolygon(5, 0.5, 0);
-    for (int i = 0; i <= MAX; i++)
-    {
-      addShape(star.morph(i / 20f), i == 0 ? "Star" : (i == MAX ? "Star" : "Star " + i * 10 + "%"));
-    }
+    addFamily(new Family(star, 20f, "Star"));
 
     FloatPolygon sun = FloatPolygon.regularCurvedPolygon(8, 0.75, 0);
-    for (int i = 0; i <= MAX; i++)
-    {
-      addShape(sun.morph(i / 20f), i == 0 ? "Sun" : (i == MAX ? "Sun" : "Sun " + i * 10 + "%"));
+    addFamily(new Family(sun, 20f, "Sun"));
+  }
+
+  /**
+   * Appends one cell per morph step of the family, which fills one row of the grid.
+   */
+  private void addFamily(Family family)
+  {
+    for (int step = 0; step < STEPS; step++)
+    {
+      addShape(family.shape(step), family.label(step));
     }
   }
 
@@ -134,6 +126,67 @@
     cv.draw(p.toPath(new LineSegment(dx, dx, 24 - dx, 24 - dx)));
 
     return new CanvasIcon(map);
+  }
+
+  /**
+   * One row of the grid: a base polygon, how strongly its steps morph and how they are named. The
+   * shape and the label of a step both come from amount, so they cannot disagree.
+   */
+  static final class Family
+  {
+    private final FloatPolygon base;
+    private final float        divisor;
+    private final String       name;
+    private final String       endName;
+
+    /**
+     * Family whose last step is only a stronger morph and is labelled with its percentage.
+     */
+    Family(FloatPolygon base, float divisor, String name)
+    {
+      this(base, divisor, name, null);
+    }
+
+    /**
+     * Family whose last step is a shape with a name of its own; a null endName means it has none.
+     */
+    Family(FloatPolygon base, float divisor, String name, String endName)
+    {
+      this.base = base;
+      this.divisor = divisor;
+      this.name = name;
+      this.endName = endName;
+    }
+
+    /**
+     * Morph amount of a step; a larger divisor gives gentler steps.
+     */
+    float amount(int step)
+    {
+      return step / divisor;
+    }
+
+    Shape shape(int step)
+    {
+      return base.morph(amount(step));
+    }
+
+    /**
+     * The plain name for step 0, the end name (if any) for the last step, and otherwise the name
+     * with the morph amount as a rounded percentage.
+     */
+    String label(int step)
+    {
+      if (step == 0)
+      {
+        return name;
+      }
+      if (step == STEPS - 1 && endName != null)
+      {
+        return endName;
+      }
+      return name + " " + Math.round(100 * amount(step)) + "%";
+    }
   }
 
   /**
